The left-menu skin buttons behave oddly when touched. The pressed image appears only once the finger lifts and then stays, so while the button is held it shows the normal image. Sliding off the button and lifting still switches the skin. Tapping a second theme leaves the first one looking pressed. A skin reload that finds only one image of the pair can blank the background on the next touch. The pressed image should show while the button is held. Only a tap that ends on an enabled button should count. Only the chosen theme button among its siblings should stay highlighted.

The touch handling swaps backgrounds by hand. On ACTION_UP it fires the listener and then sets pressedDrawable. Every other action sets normalDrawable, and that includes down, move and cancel. So while the finger is down the button shows its normal image, and the pressed image appears only after lifting. It then stays there, as the comment in onTouchEvent says. The header comment describes the same thing: touch events switch between the two images, and on lift it calls the listener.

The lift-time listener has no conditions. It fires on every ACTION_UP whether or not the finger is still over the button, and whether or not the button is enabled. Take a button 100 by 50 pixels. A finger goes down at (20, 20), slides to (150, 20) and lifts. The move events set the normal image. Then the UP fires onSkinSelected and sets the pressed image, so the skin switches even though the user clearly backed out of the tap. The theme buttons each get a click handler that probably applies a whole skin, so an accidental switch is costly.

The lingering pressed image looks like it is meant as a "this is the current theme" marker, but it is never cleared. Tap theme one, then theme two: both now show the pressed image, because theme one's background only changes when theme one itself is touched again. The three theme buttons are set up together in one relative layout and are most likely direct children of it. They act as a group, but nothing in this class treats them as one.

There is also a stale-state bug in loadThemeFromTag. That method is called again when the skin changes. The pair branch nulls both drawables and reloads them, but it never resets hasBackground. Suppose an earlier load succeeded and a later one finds only the normal image. Then hasBackground is still true while pressedDrawable is null. The next lift calls setBackgroundDrawable(null), and the button loses its background.

I want to stop swapping drawables in onTouchEvent altogether. For an image pair, I build a StateListDrawable with the pressed image for state_pressed, the pressed image again for state_selected, and the normal image as the fallback. The framework already tracks the pressed state correctly. It sets it on down, clears it when the finger moves outside the view, and clears it on cancel and up. A state list background just follows that. Selection then becomes the view's own selected state, which persists and which the same drawable shows.

The other option the code suggests is to keep the manual swap and patch each case: set pressed on down, normal on cancel, and compare coordinates on move. That duplicates what Button's own touch handling already does, and it would still be fragile around slop and cancellation. It would also keep hasBackground as the thing that decides whether touches may change the background, and that flag is exactly what goes stale. With a state list there is nothing to gate. The background is either the state list from the last successful pair load or whatever was there before. So I drop hasBackground entirely. In the pair branch, a failed reload leaves the current background unchanged, as the existing comment promises. Touches never write a null background.

onTouchEvent becomes short. It calls super.onTouchEvent first and keeps its result as the return value. Then, only for ACTION_UP on an enabled button whose lift point is inside the view, it selects this button and calls the listener. "Inside" means x and y are at least 0 and below getWidth() and getHeight(). In the slide-off example, the UP at x = 150 is not below 100, so nothing fires. The background is already back to normal because the framework cleared the pressed state. A plain tap at (20, 20) lands inside, so the button becomes selected, keeps showing the pressed image through state_selected, and notifies the listener once.

Selecting walks the parent ViewGroup, if there is one, and calls setSelected(false) on every other child that is a MenuLeftThemeButtin, then calls setSelected(true) on itself. With the two-tap example, theme one is cleared and only theme two shows the pressed image. I limit this to siblings of the same class, so other views in that layout keep their own selected state. If the buttons ever sit under different parents, each one stays selectable but the group clearing would not reach across. That is probably not the case today, but it is worth checking.

A reload keeps the selection. setBackgroundDrawable hands a stateful drawable the view's current drawable state. A freshly built state list therefore shows the pressed image straight away if this button is the selected one. Buttons with a single-key tag still load one image only when the skin file exists. Being selected has no visual effect for them, but the listener still fires on a valid tap, just as it did without a pair before.

Callers will notice a few things. The listener no longer fires on an UP outside the button, and it no longer fires while the button is disabled. It now runs after super.onTouchEvent rather than before it. Since Button posts performClick, the order against an ordinary click listener should probably stay the same. My bounds test is strict, while the framework allows touch slop. A lift a few pixels past the edge may still run an OnClickListener without selecting the skin. I prefer that to switching skins on a lift that is plainly outside. setListener, loadThemeFromTag and the constructors keep their signatures. The skin helper's reload call and the layout's setListener calls are unaffected.

The header comment and the field comments have to describe the new behaviour. A test should pin down these cases: a tap inside selects the button and calls the listener exactly once; an UP outside the bounds or on a disabled button does neither; tapping a sibling clears the first one's selected state; and a reload where one image of the pair is missing keeps the previous background and does not clear it on the next touch.

@@ -1,16 +1,21 @@
 /*
  * Builds a skin button whose background comes from its view tag. A tag of the form
- * "normal@@pressed" loads a pair of images, and touch events switch between them. A plain tag
+ * "normal@@pressed" loads a pair of images into a state list: the pressed image shows while the
+ * button is held and while it is the selected skin button among its siblings. A plain tag
  * loads one image only if that skin file exists. Each instance adds itself to
- * MainMenu.pendingItems, and on lift it calls the listener set by setListener.
+ * MainMenu.pendingItems, and a tap that ends inside the enabled button selects it and calls the
+ * listener set by setListener.
  */
 package com.unionpay.kalefu.ui;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 
 import com.brimenex.kafubao.MainMenu;
@@ -22,14 +27,10 @@
  */
 public class MenuLeftThemeButtin extends Button{
 	/**
-	 * Called on each touch-up, whether or not a background pair loaded.
+	 * Called when a tap ends inside the enabled button, whether or not a background pair loaded.
 	 */
 	private SkinSelectionCallback listener;
 	private Drawable normalDrawable, pressedDrawable;
-	/**
-	 * True only when both images of a pair loaded; it gates the background swap in onTouchEvent.
-	 */
-	private boolean hasBackground = false;
 	private Context context;
 
 	/**
@@ -69,11 +70,10 @@
 				pressedDrawable = null;
 				normalDrawable = SkinHelper.loadDrawable(skinKeys[0],context);
 				pressedDrawable = SkinHelper.loadDrawable(skinKeys[1],context);	
-				// If either image is missing, the background is left unchanged and touches do not
-				// swap images.
+				// If either image is missing, the background is left unchanged; touches never
+				// replace it.
 				if(normalDrawable != null && pressedDrawable != null){
-					hasBackground = true;
-					setBackgroundDrawable(normalDrawable);
+					setBackgroundDrawable(buildStateBackground(normalDrawable, pressedDrawable));
 				}
 			}
 		} else {
@@ -86,26 +86,58 @@
 		}
 	}
 
+	/**
+	 * Builds the background for an image pair: the pressed image while held or selected, the
+	 * normal image otherwise.
+	 */
+	private static Drawable buildStateBackground(Drawable normal, Drawable pressed){
+		StateListDrawable states = new StateListDrawable();
+		states.addState(new int[]{android.R.attr.state_pressed}, pressed);
+		states.addState(new int[]{android.R.attr.state_selected}, pressed);
+		states.addState(new int[]{}, normal);
+		return states;
+	}
+
 	public final void setListener(SkinSelectionCallback listener) {
 		this.listener = listener;
 	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// On lift the pressed image is set; any other action, such as down, move or cancel, sets
-		// the normal image, so the pressed look remains after the finger leaves.
-		if(event.getAction() == MotionEvent.ACTION_UP){
+		// The state list background follows the pressed state that the framework keeps while the
+		// finger is down, so only a finished tap inside the enabled button is handled here.
+		boolean handled = super.onTouchEvent(event);
+		if(event.getAction() == MotionEvent.ACTION_UP && isEnabled() && isInside(event)){
+			selectInGroup();
 			if(listener != null){
 				listener.onSkinSelected();
 			}
-			// Without an image pair, the listener still fires but the background is not touched.
-			if(!hasBackground) return super.onTouchEvent(event);
-			setBackgroundDrawable(pressedDrawable);		
-		}else{
-			if(!hasBackground) return super.onTouchEvent(event);
-			setBackgroundDrawable(normalDrawable);
 		}
-		return super.onTouchEvent(event);
+		return handled;
+	}
+
+	/**
+	 * Marks this button as the selected skin and clears the selection of the other skin buttons
+	 * that share its parent, so only one of them shows the pressed image.
+	 */
+	private void selectInGroup(){
+		ViewParent parent = getParent();
+		if(parent instanceof ViewGroup){
+			ViewGroup group = (ViewGroup)parent;
+			for(int i = 0; i < group.getChildCount(); i++){
+				View child = group.getChildAt(i);
+				if(child != this && child instanceof MenuLeftThemeButtin){
+					child.setSelected(false);
+				}
+			}
+		}
+		setSelected(true);
+	}
+
+	private boolean isInside(MotionEvent event){
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < getWidth() && y < getHeight();
 	}
 	
 	@Override
